Every property of a top-ten hotel entry is held as a JAXBElement, so code that builds or reads these entries has to create the wrapper itself with exactly the right element name and namespace, and has to unwrap it on every read. A wrapper built with the wrong name or namespace cannot be resolved by the JAXB context. I want to be able to read and set calnum, hotcod and hotnom as plain values, with an absent element shown as null. The existing wrapper getters and setters, and the XML produced, must stay exactly as they are.

Right now `HotelTopTen` exposes its three properties only as `JAXBElement<String>` for calnum and hotnom and as `JAXBElement<HotCodTopTen>` for hotcod. Each field carries an `@XmlElementRef` whose name and namespace must match an element declaration known to the JAXB context, and the comment above the first field says so. The getters hand back the wrapper, and the setters take a wrapper. Nothing in the class helps a caller get from a plain `String` or `HotCodTopTen` to a correctly named wrapper, or back again.

That gap causes trouble on both sides. To fill an entry, for instance inside the `hoteles` list that `Supl` holds, a caller has to know the local name and the namespace string and build the `QName` by hand, or find the matching factory method. A wrong name is not caught by the compiler. It only fails once the reference has to be resolved. On the reading side, every access becomes "check the wrapper for null, then call getValue", and the comment in `getHotcod` already warns readers about exactly that.

What I want is a plain-value accessor pair for each property, sitting next to the existing pair. The getter returns the wrapped value, or null when the element is absent. The setter takes the plain value and stores a wrapper built with the same name and namespace the annotation declares. Passing null to the setter should clear the field, so the element is left out of the XML, because that matches what a null field already means here.

The namespace string now appears three times as a literal in the annotations. If the setters built their `QName` from a fourth copy, the annotations and the wrappers could drift apart. So I move the literal into one private static final constant, `NAMESPACE`, and have all three annotations and the wrapper construction refer to it. A private static final String is a compile-time constant, so it is legal as an annotation value. Because it is static, field access will not map it as an element. The annotations resolve to the same namespace as before, so the schema mapping does not change. I also extend the comment above the first field so that it covers the wrappers built by the new setters as well.

The building and unwrapping logic is the same for all three properties, so it belongs in two private static generic helpers rather than being written out three times. `wrap(localPart, type, value)` returns null for a null value and otherwise returns `new JAXBElement<T>(new QName(NAMESPACE, localPart), type, HotelTopTen.class, value)`. `unwrap(element)` returns null for a null wrapper and otherwise returns `getValue()`. I use `HotelTopTen.class` as the scope because these are element references local to this type, and the factory methods for them probably use the same scope. That still needs to be checked against the factory so the wrappers compare the same way. `QName` comes from `javax.xml.namespace`, which is in the standard library, so the only new import is that one.

Another approach would be for the setters to reuse the name of whatever wrapper is already in the field. That fails on a fresh object, where every field is null, and a fresh object is exactly the case `createHotelTopTen` produces. Calling the factory from here would tie the model class to factory method names I would have to assume. Building the `QName` from the shared constant avoids both problems.

Some edge cases need care. An element that is present but nil probably arrives as a wrapper whose value is null. `getCalnumValue()` then returns null, the same as for an absent element. A caller who needs to tell those two apart still has `getCalnum()`, which returns the wrapper unchanged. In the other direction, `setCalnumValue(null)` sets the field to null rather than storing a nil wrapper, so the element is omitted. I state this in the setter's documentation. For hotcod, `getHotcodValue()` returns the `HotCodTopTen` itself. Its nested fields follow that class's own mapping, as the existing comment says, and the null check on the result is still the caller's job.

Here are two examples. Today, to set calnum to "5", a caller writes `setCalnum(new JAXBElement<String>(new QName("…/xsd", "calnum"), String.class, HotelTopTen.class, "5"))`, and a typo in either string goes unnoticed until the reference is resolved. With the new accessors, `setCalnumValue("5")` stores a wrapper whose name is the `calnum` local part in `NAMESPACE`, with declared type `String` and value "5". After that, `getCalnumValue()` returns "5" and `getCalnum().getValue()` also returns "5". For a freshly created entry, `getHotnom()` returns null as before, and `getHotnomValue()` returns null instead of forcing the caller to guard against it.

Nothing existing changes behaviour. The field names, the wrapper getters and setters, and the annotations' resolved values all stay as they are, so the factory's `createHotelTopTen` and the `List<HotelTopTen>` in `Supl` keep working untouched. The XML produced for a given set of field values is the same, and the new setters only build the same kind of wrapper a careful caller would build today.

A test should marshal an entry filled only through `setCalnumValue`, `setHotcodValue` and `setHotnomValue`, and compare the result with the same entry filled through hand-built wrappers. The element names and namespaces must come out identical. It should also check that each value getter returns null on a fresh instance, that a value setter called with null leaves the element out, and that after an unmarshal the value getters agree with `getX().getValue()`.

This keeps the change inside the class's own job of mapping a top-ten hotel entry. It removes the one place where callers currently have to repeat the mapping details, and it leaves one source for the namespace.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -20,11 +21,15 @@
 })
 public class HotelTopTen {
 
-    // The names and namespace in these references must match an element declaration known to the
-    // JAXB context, or the reference cannot be resolved.
+    /** Namespace shared by the element references below and by the value setters. */
+    private static final String NAMESPACE = "http://tipos.ws.grupopinero.com/xsd";
+
+    // The names and namespace in these references, and in the elements built by the value
+    // setters, must match an element declaration known to the JAXB context, or the reference
+    // cannot be resolved.
     @XmlElementRef(
         name = "calnum",
-        namespace = "http://tipos.ws.grupopinero.com/xsd",
+        namespace = NAMESPACE,
         type = JAXBElement.class)
     protected JAXBElement<String> calnum;
 
@@ -32,13 +37,13 @@
     // that class's own mapping.
     @XmlElementRef(
         name = "hotcod",
-        namespace = "http://tipos.ws.grupopinero.com/xsd",
+        namespace = NAMESPACE,
         type = JAXBElement.class)
     protected JAXBElement<HotCodTopTen> hotcod;
 
     @XmlElementRef(
         name = "hotnom",
-        namespace = "http://tipos.ws.grupopinero.com/xsd",
+        namespace = NAMESPACE,
         type = JAXBElement.class)
     protected JAXBElement<String> hotnom;
 
@@ -62,6 +67,24 @@
      */
     public void setCalnum(JAXBElement<String> value) {
         this.calnum = value;
+    }
+
+    /**
+     * Obtiene el valor simple de la propiedad calnum.
+     * 
+     * @return the calnum text, or {@code null} if the element is absent or nil
+     */
+    public String getCalnumValue() {
+        return unwrap(calnum);
+    }
+
+    /**
+     * Define el valor simple de la propiedad calnum.
+     * 
+     * @param value the calnum text; {@code null} leaves the element out
+     */
+    public void setCalnumValue(String value) {
+        this.calnum = wrap("calnum", String.class, value);
     }
 
     /**
@@ -89,6 +112,24 @@
     }
 
     /**
+     * Obtiene el valor simple de la propiedad hotcod.
+     * 
+     * @return the hotcod content, or {@code null} if the element is absent or nil
+     */
+    public HotCodTopTen getHotcodValue() {
+        return unwrap(hotcod);
+    }
+
+    /**
+     * Define el valor simple de la propiedad hotcod.
+     * 
+     * @param value the hotcod content; {@code null} leaves the element out
+     */
+    public void setHotcodValue(HotCodTopTen value) {
+        this.hotcod = wrap("hotcod", HotCodTopTen.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad hotnom.
      * 
      * @return
@@ -109,4 +150,33 @@
     public void setHotnom(JAXBElement<String> value) {
         this.hotnom = value;
     }
+
+    /**
+     * Obtiene el valor simple de la propiedad hotnom.
+     * 
+     * @return the hotnom text, or {@code null} if the element is absent or nil
+     */
+    public String getHotnomValue() {
+        return unwrap(hotnom);
+    }
+
+    /**
+     * Define el valor simple de la propiedad hotnom.
+     * 
+     * @param value the hotnom text; {@code null} leaves the element out
+     */
+    public void setHotnomValue(String value) {
+        this.hotnom = wrap("hotnom", String.class, value);
+    }
+
+    private static <T> JAXBElement<T> wrap(String localPart, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName(NAMESPACE, localPart), type, HotelTopTen.class, value);
+    }
+
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
 }
